The reverse lookup from activity codes to their constant names stops at code 18. The newer screens, from language through tariff (codes 19 to 27), get null back. Every other group of codes has no lookup at all: upload types, upload statuses, both map numberings and the login states. Anyone printing or debugging one of these values has to look up the number by hand. For the two map groups that share values, that is easy to get wrong.

Every code group should have a complete reverse lookup. There should also be a way to get a readable name for any code that never yields null. Existing constant values and the entries already in the activity table must stay as they are.

The class is a flat collection of int codes grouped by purpose. There are upload types 0 and 1 and upload statuses 0 to 2. Activity codes run from 1 to 27 with 10 unused. Two map numberings each run 0 to 3, and the login states are 0 to 2. Only the activity group has a way back from number to name, through TAG_LIST. That table is an anonymous HashMap subclass filled in an instance initializer, and its own comment admits that codes 19 to 27 have no entry. So TAG_LIST.get(27), for the tariff screen, returns null today. The same happens for language, settings, help, about, exit, terms of use, login retry and share. These are the codes that the map screen's navigation drawer and switch statements use, and the tariff and login retry screens pass them to their base class. They are exactly the codes most likely to show up while tracing what the app is doing, and the table falls silent on them.

The first part of the work is plain completion. I add put calls for 19 through 27 after the existing put(18, ...) line, with names spelled exactly like the constants. Once that is done, TAG_LIST.get(27) gives "ACTIVITY_TARIFF" instead of null, and TAG_LIST.get(19) gives "ACTIVITY_LANGUAGE". This is the only change existing code could notice. Anything that reads TAG_LIST for those codes now gets a string where it used to get null. That is the point of the task, so I state it openly. Code 10 stays without an entry because no constant has that value. The comment on TAG_LIST has to change as well, since it currently says 19 to 27 have no entry. The new wording says the table covers every assigned code and that 10 is the only gap.

The other groups get the same kind of table. I reuse the existing idiom: an anonymous HashMap with an initializer block, declared as Map<Integer, String>. The class already carries @SuppressLint("UseSparseArrays"), and that annotation sits on the class, so it covers the new Integer-keyed maps too. Switching to SparseArray would bring in a second style for the same job. It also could not share a lookup helper with TAG_LIST, which stays a Map because other code may already depend on its type.

For the new tables I write the keys as the constants themselves rather than bare numbers, for example put(UPLOAD_TYPE_TEXT, "UPLOAD_TYPE_TEXT"). These constants are compile-time constants, so declaration order in the class does not matter. Tying the key to the constant means a later renumbering cannot leave the table out of step. TAG_LIST keeps its literal numbers, because rewriting its seventeen existing lines would be churn with no purpose.

The two map numberings deserve the most care. Their comment warns that MAP_ and MAP_QUERY_ share values: 2 is MAP_YANDEX_WEB in one group and MAP_QUERY_YANDEX in the other. A single combined code-to-name map is therefore impossible, because the keys would collide and one group would overwrite the other. I keep them as two separate tables placed right after the MAP_QUERY_ block. The lookup then looks like nameOf(MAP_NAMES, 2), which gives "MAP_YANDEX_WEB", and nameOf(MAP_QUERY_NAMES, 2), which gives "MAP_QUERY_YANDEX". The caller has to say which group a value belongs to, which is exactly the discipline the existing comment asks for.

The same collision argument rules out one global reverse map for the whole class. Zero alone means UPLOAD_TYPE_TEXT, UPLOAD_STATUS_INIT, MAP_GOOGLE, MAP_QUERY_GOOGLE and INIT. Per-group tables are the only shape that gives a truthful answer.

I also considered replacing the int groups with enums, which would give names for free. Callers use these constants as case labels in switch statements, pass them to setActivity, and hand them to constructors. The values are probably also sent to a server as part of the communication request. An enum would break all of that, so the int constants stay exactly as they are and the tables only sit beside them.

For reading the tables I add one small static helper, nameOf, which takes a table and a code. It returns the entry if there is one. Otherwise it returns "UNKNOWN(" plus the code plus ")", so its result is never null and can go straight into a log line or a toast. nameOf(TAG_LIST, 10) gives "UNKNOWN(10)", and nameOf(UPLOAD_TYPE_NAMES, 5) gives "UNKNOWN(5)". The second case fits the upload type comment, which says any value other than 0 or 1 takes the generic file path. Such values really occur, and they should print as unknown rather than crash on a null. Alongside nameOf I add activityName(code) as shorthand for the most common case, the activity table.

The helper sits right after the login state table, ahead of the timing values. It leaves CONNECTION_TIMEOUT, MAX_REC_TIME and the other timing values untouched.

I leave the tables mutable, as TAG_LIST is today. Wrapping them in an unmodifiable view would be a separate change in behaviour that the task does not ask for. For TAG_LIST it could even break a caller that adds entries at run time. No constant value, no string marker and no timing value changes, so nothing a server or stored data depends on is touched.

A test should pin down a few things. Every assigned activity code from 1 to 9 and 11 to 27 should map to a name equal to the constant's own identifier, and TAG_LIST.get(10) should stay null. For the map groups, nameOf(MAP_NAMES, MAP_YANDEX_WEB) and nameOf(MAP_QUERY_NAMES, MAP_QUERY_YANDEX) should both resolve correctly even though both codes equal 2. nameOf should return the "UNKNOWN(code)" form for negative numbers and for codes outside every group. Finally, the sizes should be checked: 27 activity entries minus the gap gives 26, plus 2 upload types, 3 upload statuses, 4 in each map group and 3 login states.

@@ -25,10 +25,31 @@
 	 */
 	public static final int UPLOAD_TYPE_TEXT = 0;
 	public static final int UPLOAD_TYPE_IMAGE = 1;
+
+	/**
+	 * Names of the upload type codes, keyed by code.
+	 */
+	public static final Map<Integer, String> UPLOAD_TYPE_NAMES = new HashMap<Integer, String>() {
+		{
+			put(UPLOAD_TYPE_TEXT, "UPLOAD_TYPE_TEXT");
+			put(UPLOAD_TYPE_IMAGE, "UPLOAD_TYPE_IMAGE");
+		}
+	};
 	
 	public static final int UPLOAD_STATUS_INIT = 0;
 	public static final int UPLOAD_STATUS_SEND = 1;
 	public static final int UPLOAD_STATUS_ERROR = 2;
+
+	/**
+	 * Names of the upload status codes, keyed by code.
+	 */
+	public static final Map<Integer, String> UPLOAD_STATUS_NAMES = new HashMap<Integer, String>() {
+		{
+			put(UPLOAD_STATUS_INIT, "UPLOAD_STATUS_INIT");
+			put(UPLOAD_STATUS_SEND, "UPLOAD_STATUS_SEND");
+			put(UPLOAD_STATUS_ERROR, "UPLOAD_STATUS_ERROR");
+		}
+	};
 	
 	public static final int ACTIVITY_LOGIN = 1;
 	public static final int ACTIVITY_MAP = 2;
@@ -73,11 +94,35 @@
 	public static final int MAP_QUERY_GOMAP = 1;
 	public static final int MAP_QUERY_YANDEX = 2;
 	public static final int MAP_QUERY_OCTOPUS = 3;
+
+	/**
+	 * Names of the MAP_ codes. Kept apart from MAP_QUERY_NAMES because the two groups share values.
+	 */
+	public static final Map<Integer, String> MAP_NAMES = new HashMap<Integer, String>() {
+		{
+			put(MAP_GOOGLE, "MAP_GOOGLE");
+			put(MAP_GOMAP, "MAP_GOMAP");
+			put(MAP_YANDEX_WEB, "MAP_YANDEX_WEB");
+			put(MAP_YANDEX_KIT, "MAP_YANDEX_KIT");
+		}
+	};
+
+	/**
+	 * Names of the MAP_QUERY_ codes. Look a value up only in the table of its own group.
+	 */
+	public static final Map<Integer, String> MAP_QUERY_NAMES = new HashMap<Integer, String>() {
+		{
+			put(MAP_QUERY_GOOGLE, "MAP_QUERY_GOOGLE");
+			put(MAP_QUERY_GOMAP, "MAP_QUERY_GOMAP");
+			put(MAP_QUERY_YANDEX, "MAP_QUERY_YANDEX");
+			put(MAP_QUERY_OCTOPUS, "MAP_QUERY_OCTOPUS");
+		}
+	};
 	
 	/**
-	 * Maps activity codes 1 to 18 back to their constant names, using an anonymous HashMap
-	 * subclass whose initializer runs the put calls. Codes 19 to 27 have no entry, so get returns
-	 * null for them.
+	 * Maps every assigned activity code, 1 to 9 and 11 to 27, back to its constant name, using an
+	 * anonymous HashMap subclass whose initializer runs the put calls. Code 10 is not assigned and
+	 * has no entry, so get returns null for it.
 	 */
 	public static final Map<Integer, String> TAG_LIST = new HashMap<Integer, String>() {
 		{
@@ -98,12 +143,48 @@
 			put(16, "ACTIVITY_ENTER_KEY");
 			put(17, "ACTIVITY_SPLASH_SCREEN");
 			put(18, "ACTIVITY_CREDIT_CARD_PAYMENT");
+			put(19, "ACTIVITY_LANGUAGE");
+			put(20, "ACTIVITY_SETTINGS");
+			put(21, "ACTIVITY_HELP");
+			put(22, "ACTIVITY_ABOUT");
+			put(23, "ACTIVITY_EXIT");
+			put(24, "ACTIVITY_TERMS_OF_USE");
+			put(25, "ACTIVITY_LOGIN_RETRY");
+			put(26, "ACTIVITY_SHARE");
+			put(27, "ACTIVITY_TARIFF");
 		}
 	};
 	
 	public static final int INIT = 0;
 	public static final int LOGGED_IN = 1;
 	public static final int REGISTERED = 2;
+
+	/**
+	 * Names of the login state codes, keyed by code.
+	 */
+	public static final Map<Integer, String> LOGIN_STATE_NAMES = new HashMap<Integer, String>() {
+		{
+			put(INIT, "INIT");
+			put(LOGGED_IN, "LOGGED_IN");
+			put(REGISTERED, "REGISTERED");
+		}
+	};
+
+	/**
+	 * Looks up the constant name for a code in one of the name tables above. A code without an
+	 * entry gives "UNKNOWN(" followed by the code and ")", so the result is never null.
+	 */
+	public static String nameOf(Map<Integer, String> names, int code) {
+		String name = names.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Shorthand for nameOf(TAG_LIST, code).
+	 */
+	public static String activityName(int code) {
+		return nameOf(TAG_LIST, code);
+	}
 
 	public static final long MAX_REC_TIME = 5000;
 	public static final int PKT_SIZE = 104;
